The lineup board shows pieces but offers no way to pick one. Screens that want to explain a single piece need the board to let users tap it, see its square stand out, and hear which piece and position was chosen. Tapping the chosen piece again, or an empty square, should clear the choice and report that too. A screen should also be able to read and set the chosen square itself. Changing the choice must not reload icons. Tapping must be opt-in, and ending it should drop the highlight; boards that never ask stay exactly as they are.

The board is display-only today. When a cell finishes binding, the last thing that happens is applyRowStripe on boardBg, which paints a background derived from the position alone. The holder's constructor ends with setBoardSize and attaches no click handling. So a user can look at a piece but cannot point at it, and the hosting screen gets no signal from the adapter about which piece is of interest.

What I want is a single selection owned by the adapter. The adapter already holds chessModels and paints each cell's background, so it is the one place that knows both which piece sits at a position and how to mark that position. If each screen attached its own touch handling to the RecyclerView, it would have to map touches back to positions and then fight the adapter over the background, because every bind repaints it.

The selection is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep a position and not a chess id because the choice concerns a square on the board, and a lineup could plausibly hold the same piece twice. The listener receives both the model and the position, so a screen that only cares about the piece has it directly. A cleared selection is reported as a null model with NO_POSITION.

Tapping has to be opt-in. RecomentLineUpDetailActivity builds the adapter with just a context and a list, and that must keep compiling and behaving as it does now. A clickable cell takes the touch for itself, which could matter to whatever surrounds the board. So cells become tappable only once a listener is set, and the two-argument constructor stays as it is.

There is a trap in turning tapping off. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Calling it with null on every bind would therefore make every existing board clickable. setTapEnabled touches the view only if hasOnClickListeners says a listener was attached earlier, and then it also calls setClickable(false). A holder that was never armed is left alone.

Arming has to happen at bind time and not in the holder's constructor, because a screen may set its listener after holders exist. The click listener object itself is created once per holder and reads getAdapterPosition when the tap arrives, so a recycled holder reports its current square. If that call returns NO_POSITION because an update is pending, onCellTapped ignores the tap, since treating it as a request to clear would be surprising.

The highlight is a background colour, painted by a new bindSelection that takes the place of the direct applyRowStripe call in the bind. If the cell is selected it gets SELECTED_CELL_COLOR; otherwise applyRowStripe runs as before. Because the choice between the two is made on every bind, a recycled holder cannot carry the highlight to another square. I also set the selected state on rootView, which gives accessibility services something to announce. I considered putting a ring on the icon, but that depends on what CircleImageView offers, which would still have to be checked.

Repainting two cells should not cost two full binds. A full bind goes through the icon and star work, and an icon that reloads on tap could flicker. I send a private payload with the change notification and override the three-argument onBindViewHolder: if the list is non-empty and every entry is that payload, only bindSelection runs. An empty list, or any other payload, falls through to super, which performs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

setSelectedPosition is public so that a screen can open with a piece chosen or restore one after rotation, using getSelectedPosition to save it. It normalises its argument: a position outside the item count, or one whose entry is null, becomes NO_POSITION. If the result equals the current selection it returns at once, with no repaint and no callback. That also makes it safe for a listener to call it again with the same position.

Take a board with pieces at positions 0 and 9 and an empty square at 1. At present both pieces are painted #FFFBFBFA, the empty square is #F2F2F2, and a tap on 9 changes nothing. With a listener set, a tap on 9 paints that cell 0xFFFFE2A8 and reports its model with 9. A tap on 0 then returns 9 to #FFFBFBFA, highlights 0 and reports 0. A tap on 1 restores 0 to #FFFBFBFA and reports null with NO_POSITION.

Tapping 9 twice is the other clearing route. onCellTapped compares the tapped position with selectedPosition and passes NO_POSITION when they match, so the second tap goes through the same code as any other clearing. Without a listener, selectedPosition stays at NO_POSITION unless a screen sets it, so bindSelection always reaches applyRowStripe and positions 1 and 8 remain #F2F2F2 as they are now.

Passing null to setOnChessSelectedListener ends tapping and drops the selection as well, because the user would otherwise be left with a highlight that cannot be tapped away. The listener is already gone by then, so no callback follows. The method notifies the whole range with the payload, so cells already on screen are armed or disarmed without a full bind. Before the adapter is attached, that notification simply has no observers.

The list is handed in by the screen, which could change it in place. If the selected square becomes empty and the screen refreshes, a highlight on an empty cell would look wrong, so bindSelection also requires a non-null entry. I don't try to track a piece that moves to another square; a screen that rearranges the board can call setSelectedPosition itself.

A test should pin down the callback sequence: select, move, toggle off, tap an empty square, and set the same position twice with only one call. It should check that a board without a listener keeps its cells non-clickable and its existing colours, and that removing the listener makes them non-clickable again. A bind carrying only the selection payload should leave the icon and the star strip untouched, while one with a foreign payload should bind in full. The background sentence in the header comment also needs amending, since position alone no longer decides the colour.

@@ -4,7 +4,9 @@
  * shows the piece icon, resolved through the chess list held by api.getInstance() and loaded with
  * Glide. It also shows one star per level when the level is positive, and a core marker when
  * isCore is 1. Cell size comes from the screen width when each holder is created, and the
- * checkerboard background comes from the position on every bind.
+ * checkerboard background comes from the position on every bind, except that the cell of the
+ * selected piece is highlighted. Cells can be tapped to select a piece only while a listener is
+ * set.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.CommonUtils;
@@ -39,6 +42,18 @@
     public final Context context;
     public final List<PostLineUpChessModel> chessModels;
 
+    // Marks a change that touches only the selection, so icons and stars are left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_CELL_COLOR = 0xFFFFE2A8;
+
+    private OnChessSelectedListener chessSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnChessSelectedListener {
+        // A cleared selection arrives as a null model with RecyclerView.NO_POSITION.
+        void onChessSelected(@Nullable PostLineUpChessModel chessModel, int position);
+    }
+
     public LineupDetailChessBordAdapter(Context context, List<PostLineUpChessModel> chessModels) {
         this.context = context;
         this.chessModels = chessModels;
@@ -51,6 +66,21 @@
         // background.
         View inflate = LayoutInflater.from(context).inflate(R.layout.heihe_item_lineup_detail_chess_bord, null, false);
         return new ChessViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,7 +123,7 @@
         }
 
         // Applied to filled and empty cells alike.
-        applyRowStripe(holder.boardBg, position);
+        bindSelection(holder, position);
     }
 
     public final int getRow(int position) {
@@ -109,6 +139,49 @@
 
     public List<PostLineUpChessModel> getChessModels() {
         return chessModels;
+    }
+
+    // Setting a listener makes the cells tappable. Passing null stops that and drops the
+    // selection, because the user could no longer clear it.
+    public void setOnChessSelectedListener(@Nullable OnChessSelectedListener listener) {
+        chessSelectedListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // RecyclerView.NO_POSITION while no piece is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // An empty or out-of-range cell clears the selection. The listener hears only real changes.
+    public void setSelectedPosition(int position) {
+        boolean onBoard = position >= 0 && position < getItemCount();
+        PostLineUpChessModel chessModel = onBoard ? chessModels.get(position) : null;
+        int newPosition = chessModel == null ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        if (chessSelectedListener != null) {
+            chessSelectedListener.onChessSelected(chessModel, newPosition);
+        }
+    }
+
+    private void onCellTapped(int position) {
+        // A holder has no position while an update is pending, and such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
     }
 
     public class ChessViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +191,13 @@
 
         public ImageView coreIcon;
         public View rootView;
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellTapped(getAdapterPosition());
+            }
+        };
 
         public ChessViewHolder(View inflate) {
             super(inflate);
@@ -130,6 +210,16 @@
             starLayout = itemView.findViewById(R.id.ll_type);
             setBoardSize(boardBg);
         }
+
+        private void setTapEnabled(boolean enabled) {
+            if (enabled) {
+                rootView.setOnClickListener(tapListener);
+            } else if (rootView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so that is undone last.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
     }
 
     public final void setBoardSize(View cellView) {
@@ -138,6 +228,18 @@
         // (1080 - 120) / 8 = 120px square cells.
         int size = (screenWidth - DisplayUtils.dpToPx(context, 40.0F)) / 8;
         cellView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+    }
+
+    private void bindSelection(ChessViewHolder holder, int position) {
+        // The list may have changed since the selection, and an empty cell is never highlighted.
+        boolean selected = position == selectedPosition && chessModels.get(position) != null;
+        if (selected) {
+            holder.boardBg.setBackgroundColor(SELECTED_CELL_COLOR);
+        } else {
+            applyRowStripe(holder.boardBg, position);
+        }
+        holder.rootView.setSelected(selected);
+        holder.setTapEnabled(chessSelectedListener != null);
     }
 
     public final void applyRowStripe(View cellView, int position) {
